An LDAP server entry can only be built from a separate host name and port or from a Store. People write servers as one piece of text, such as ldap1:636, and every caller that accepts or shows that form has to split and join it alone, which goes wrong for IPv6 literals. The server info should read this text and write it back, with IPv6 literals in square brackets and 389 assumed when no port is given. Malformed text must be refused with an error that says where the problem is. Stored data must stay as it is.

The class has two ways in today. newInstance takes a host name and a Count16 that are already separated, and restore takes a Store that holds the two values under their addresses. The ways out mirror that: two getters and store. Nothing here understands the single piece of text in which a person normally names a server, so anyone holding such text has to take it apart before this class is of any use.

That splitting looks trivial and is not. Cutting at the first colon works for ldap1:636 and breaks for an IPv6 literal, where the colons belong to the address. Joining has the same trap: for the host name ::1 and port 389, the getters invite a plain concatenation, which yields ::1:389, and nobody can tell from that where the address stops. The rule belongs next to the two fields it describes, in one place, for both directions.

I want a pair of conversions, fromHostPort and toHostPort, that agree with each other. Only offering the writing direction would be smaller, but it would leave the harder half, reading and validating, to the callers. The two also document each other: whatever the writer brackets, the reader must unbracket.

I consider java.net.URI for the reading and decide against it. The text has no scheme, so I would have to put one in front just to parse it, and URI is strict about host names: one with an underscore is not accepted as a server-based authority, so getHost returns null. The grammar I need is small enough to state directly: an optional bracketed literal or a plain name, then optionally a colon and a port.

The next question is how to get from a parsed number to a Count16. restore already has that step, and it refuses when no valid port comes out, by throwing PbRestorationException for the port address. I do not want a second opinion in this class on which ports are valid. So the text reader puts its two values into a Store and passes it to restore. For that, the building of the Store moves out of store into a private newStore that takes a host name and an int, and store calls it with its own fields. The same two addresses receive the same two values, so what is persisted does not change.

Going through a Store costs a small temporary object. That is acceptable for something that happens when a person's configuration is read, and it buys one shared definition of a valid entry.

For failures I choose java.text.ParseException. It is checked, which suits text typed by people, and it carries an offset, so a settings form can point at the faulty part. PbRestorationException is the wrong thing to let out, because it speaks of a missing store address while the caller has never seen a store. I therefore catch it, report the port as out of range, and keep the original as the cause. Since both values are put in beforehand, a refused port is the only expected reason to arrive there.

Take ldap1:636. At present the closest call is newInstance with the whole text as host name and a port from elsewhere, and the getters then return exactly that muddle. With the new reader the only colon is at index 5, so the host name is ldap1 and the remainder gives 636. For [::1]:636 the closing bracket is at index 4, the host name becomes ::1 without brackets, and the port is again 636. Writing that second entry back gives [::1]:636.

Ports need some care. Integer.parseInt on its own accepts a leading sign and digits from other scripts, and it throws its own exception on overflow. Requiring one to five ASCII digits first removes all of that, so the parse after it cannot fail. The text ldap1:70000 passes this pattern and reaches restore, where Count16 probably yields nothing for a value beyond sixteen bits; the caller then sees a ParseException at offset 6. A test should confirm that, together with 65535 being accepted. Port 0 is left to the same Count16 rule that governs restored data.

When the port is left out, I use 389, the standard LDAP port, so ldap1 and [::1] are both complete inputs. A colon with nothing behind it is different: ldap1: looks like an unfinished entry, and I refuse it instead of quietly filling in the default. In the other direction the port is always written, even when it is 389, so the text never depends on the reader knowing the default.

More than one colon outside brackets is refused, at the first colon. That covers a bare ::1, where guessing between address and port would be risky, and it also covers a pasted URL with a scheme and a port, which is why the message speaks of colons and not of IPv6. An empty host name is refused, and so are white space, slashes and stray brackets inside it. I do not trim the text, because offsets would then no longer match what the caller passed in. Brackets around a plain name are tolerated; they are harmless, and the writer simply leaves them out.

The round trip has limits worth stating. newInstance stays as permissive as it is, so an entry can hold a host name with a space in it, and its text will not be readable again. A host name that already starts with a bracket is written without a second pair, which avoids nonsense such as doubled brackets, but reading it back gives the bare literal and therefore an entry with a different host name. For ordinary names and bare literals the text leads back to equal values.

Existing callers should notice nothing. LdapLocateServerInfoList fills its list through restore, whose signature and body I leave alone, and newInstance, the getters and store keep their signatures too. The comment at the top of the file describes the conversions this class offers, so it has to mention the text form as well.

Tests should pin down both directions for a plain name and for an IPv6 literal, the default port with and without brackets, and the fact that store output from a parsed entry equals that of one made with newInstance. For refusals I would check the offset along with the exception: an empty text, :389, ldap1:, ldap1:+5, [::1 without its closing bracket, [::1]389 and a bare ::1. Those cases touch each branch of the reader except the refusals of a forbidden character in the host name and of a port out of range, and would catch an index that is off by one.

@@ -2,11 +2,15 @@
  * Holds one LDAP server as an immutable host name and Count16 port, and converts it to and from a
  * Store that keeps the two values under the "hostname" and "port" addresses. restore reads both
  * values and throws PbRestorationException if either cannot be obtained, while store writes them
- * back under the same addresses. hashCode is computed on first use and cached in a mutable field,
+ * back under the same addresses. fromHostPort and toHostPort convert it from and to the
+ * "hostname:port" text that people write, with IPv6 literals in square brackets. hashCode is
+ * computed on first use and cached in a mutable field,
  * and equals compares the cached hashes, when both are set, as a quick reject before it compares
  * the fields.
  */
 package de.galberex.xzwo.ldap.locate;
+
+import java.text.ParseException;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Count16;
@@ -27,6 +31,44 @@
 	}
 
 	/**
+	 * Reads text such as "ldap1:636" or "[::1]:636"; without a port, DEFAULT_PORT is used. An IPv6
+	 * literal must stand in square brackets, which do not become part of the host name. The text
+	 * is not trimmed, and the exception carries the index of the problem in it.
+	 */
+	public static LdapLocateServerInfo fromHostPort(final String text) throws ParseException {
+		Arguments.checkNotNull(text, "text");
+		final int hostStart;
+		final int hostEnd;
+		final int rest;
+		if (text.startsWith("[")) {
+			hostStart = 1;
+			hostEnd = text.indexOf(']');
+			if (hostEnd < 0) {
+				throw new ParseException("Closing bracket is missing: " + text, text.length());
+			}
+			rest = hostEnd + 1;
+		} else {
+			final int colon = text.indexOf(':');
+			if (colon != text.lastIndexOf(':')) {
+				throw new ParseException("More than one colon outside brackets: " + text, colon);
+			}
+			hostStart = 0;
+			hostEnd = (colon < 0) ? text.length() : colon;
+			rest = hostEnd;
+		}
+		checkHostname(text, hostStart, hostEnd);
+		final int port = (rest == text.length()) ? DEFAULT_PORT : parsePort(text, rest);
+		try {
+			return restore(newStore(text.substring(hostStart, hostEnd), port));
+		} catch (final PbRestorationException e) {
+			// Both values are in the store, so only a port that Count16 refuses leads here.
+			final ParseException failure = new ParseException("Port is out of range: " + text, rest + 1);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * The host name is checked first, so a store lacking both values reports the hostname address.
 	 */
 	public static LdapLocateServerInfo restore(final Store store) throws PbRestorationException {
@@ -44,6 +86,30 @@
 		return new LdapLocateServerInfo(hostname.get(), port.get());
 	}
 
+	private static void checkHostname(final String text, final int start, final int end)
+			throws ParseException {
+		if (start == end) {
+			throw new ParseException("Host name is empty: " + text, start);
+		}
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || (c == '/') || (c == '[') || (c == ']')) {
+				throw new ParseException("Character not allowed in host name: " + text, i);
+			}
+		}
+	}
+
+	/**
+	 * Five digits always fit an int; whether the number is a valid port is left to Count16.
+	 */
+	private static int parsePort(final String text, final int separator) throws ParseException {
+		final String digits = text.substring(separator + 1);
+		if ((text.charAt(separator) != ':') || !digits.matches("[0-9]{1,5}")) {
+			throw new ParseException("Colon and port number expected: " + text, separator);
+		}
+		return Integer.parseInt(digits);
+	}
+
 	/**
 	 * Maps each persisted field to the StoreAddress it is written to and read from, built once per
 	 * constant.
@@ -65,6 +131,11 @@
 		}
 
 	}
+
+	/**
+	 * The standard LDAP port, assumed by fromHostPort when the text names none.
+	 */
+	private static final int DEFAULT_PORT = 389;
 
 	private final String hostname;
 	private final Count16 port;
@@ -89,10 +160,27 @@
 		return this.port;
 	}
 
+	/**
+	 * Writes the text that fromHostPort reads, always with the port. A host name containing a colon
+	 * is put in square brackets unless it already starts with one.
+	 */
+	public String toHostPort() {
+		final boolean bare = (this.hostname.indexOf(':') >= 0) && !this.hostname.startsWith("[");
+		final String host = bare ? "[" + this.hostname + "]" : this.hostname;
+		return host + ":" + this.port.intValue();
+	}
+
 	public Store store() {
+		return newStore(this.hostname, this.port.intValue());
+	}
+
+	/**
+	 * Also used by fromHostPort, so that parsed text passes the same checks as a restored store.
+	 */
+	private static Store newStore(final String hostname, final int port) {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
-		storeBuilder.setValue(Values.HOSTNAME.getAddress(), this.hostname);
-		storeBuilder.setValueInt(Values.PORT.getAddress(), this.port.intValue());
+		storeBuilder.setValue(Values.HOSTNAME.getAddress(), hostname);
+		storeBuilder.setValueInt(Values.PORT.getAddress(), port);
 		return storeBuilder.build();
 	}
 
